The connected-call screen picks the remote party's name differently depending on how the party is found. A stored participant without any name shows the generic default label even when the call carries an originator name or a number. With contacts permission denied, an empty originator name leaves the name blank. A contact without a display name gives no name at all.

Every call should show the best name available: the participant's or contact's own name, then the originator name, then the number, and the default label only when all of these are missing or empty.

The job decides the remote name in three branches, and each has its own idea of what to do when the preferred name is missing. The participant branch goes from recipientContactName to cname and then straight to callee_default_name. The permission-denied branch uses originatorName or strRemotePartyNumber. The contacts branch has a nested if of its own. The differences do not look deliberate, and in each branch some inputs give the user less than the call details already contain.

The participant branch is the clearest gap. Take a participant whose recipientContactName is null and whose cname is empty, on a call with originatorName "Reception" and strRemotePartyNumber "5550100". The present when falls to its else and sets the default label, although two better answers are at hand. With the shared order the same call shows "Reception", and if originatorName is null as well, it shows "5550100".

The permission-denied branch fails on empty strings, because the elvis operator only replaces null. With originatorName "" and strRemotePartyNumber "5550100", the present expression evaluates to "" and the name is blank. Under the new rule an empty originatorName counts as missing, so the result is "5550100". When both values are null, the branch passes null to setRemoteName today, and it will pass the default label instead.

The contacts branch has a similar hole in its condition. displayName.displayName?.isEmpty() == true is false when the inner displayName is null, so a contact without a display name goes to the else branch and setRemoteName receives null. The comment there even says so. The fallback side has a second gap: if there is neither an originator name nor a number, setRemoteName is not called at all, so whatever name the view model held before stays in place.

I want one rule for all three branches, so I put it in a private function, resolveRemoteName. It takes the names a branch has found as a vararg, appends originatorName and strRemotePartyNumber, and returns the first entry that is neither null nor empty, or else the default label. The participant branch passes two names, the contacts branch passes one, and the permission-denied branch passes none. Patching each branch separately would need less new structure, but the order would then live in three places and could drift apart again. The function returns a non-null String, so no branch can hand null to setRemoteName any more.

I considered letting a participant without a name continue into the contacts lookup. That would change more than the name: according to the header comment, the non-participant paths clear the contact and the picture, whereas a stored participant supplies its own picture. The participant branch therefore stays a branch of its own, and only its name selection changes. For the same reason I keep the test for missing values at isNullOrEmpty and do not extend it to blank strings, because the participant branch already treats exactly null and empty as missing.

The default label becomes rarer for stored participants. A participant is only looked up when strRemotePartyNumber is not null, so that branch reaches the label only if the number is an empty string. In the other two branches the label appears when neither the call details nor the contact offers a name or number, and that includes callDetailInfo being null. Replacing an older name in that case seems right to me, since these paths already clear the contact and picture, and an old name beside a cleared picture would mislead.

The contact name log needs a small adjustment. Today it also runs for a null display name and masks an empty string. I make it run only when a contact name really exists, which also lets the compiler smart-cast contactName and removes the need for the elvis fallback inside maskText. The message text and the masking arguments otherwise keep their meaning. The header comment describes the old fallback, so it has to state the new order, and the comment about a null display name has to go because it would be false.

ConnectedCallViewModel constructs the job with the call info and itself and invokes it inside a coroutine on ioDispatcher. The constructor and invoke keep their signatures, so that call compiles unchanged. One thing still has to be checked: whether anything that observes the remote name treats null as a signal of its own. Probably it only displays the value, but such code would now receive the originator name, the number or the label instead.

Tests should pin the order in each branch. For a participant, they should cover a contact name, only a cname, and neither, the last both with and without an originator name. For denied permission, an empty originatorName with a number should give the number, and no details at all should give the default label. For the contacts lookup, a null display name and an empty one should give the same result as no contact. One more case should check that a contact's display name still wins over a non-empty originatorName.

@@ -1,9 +1,14 @@
 /*
  * Fills the connected-call view model with the remote party's name, picture, number type and line.
- * It first tries a stored participant for the remote number. If there is none and contacts
- * permission is denied, it uses the originator name or the number. Otherwise it asks the contacts
- * SDK and falls back the same way. Both non-participant paths clear the contact and picture and
- * store the line id.
+ * It first tries a stored participant for the remote number. If there is none, it asks the contacts
+ * SDK, unless contacts permission is denied. Both non-participant paths clear the contact and
+ * picture and store the line id.
+ *
+ * Every path picks the name in the same order, and empty strings count as missing:
+ *   1. the participant's contact name and then its cname, or the name from the contacts SDK
+ *   2. the originator name of the call
+ *   3. the remote number
+ *   4. the default callee label
  */
 package com.norlerel.digits.digits3x.ui.calling.model
 
@@ -19,6 +24,22 @@
     private val callDetailInfo: CallDetailInfo?,
     private val viewModel: ConnectedCallViewModel,
 ) {
+    /**
+     * Returns the first non-empty name for the remote party.
+     *
+     * [knownNames] come first, in the given order. After them come the originator name and the
+     * number of the call, and the default callee label when all of these are missing or empty.
+     */
+    private fun resolveRemoteName(vararg knownNames: String?): String {
+        val candidates = listOf(
+            *knownNames,
+            callDetailInfo?.originatorName,
+            callDetailInfo?.strRemotePartyNumber,
+        )
+        return candidates.find { !it.isNullOrEmpty() }
+            ?: App.applicationContext.getString(R.string.callee_default_name)
+    }
+
     suspend operator fun invoke() {
         // Null details or a null number skip the lookup, so a later branch runs.
         val remoteParticipant = callDetailInfo?.strRemotePartyNumber?.let { number ->
@@ -37,16 +58,11 @@
         when {
             remoteParticipant != null -> {
                 with(viewModel) {
-                    val name = remoteParticipant.recipientContactName
-                    val localName = remoteParticipant.cname
                     this?.setRemoteParticipant(remoteParticipant)
-                    // Empty strings count as missing, so an empty contact name with cname "B"
-                    // gives "B".
-                    this?.setRemoteName(when {
-                        !name.isNullOrEmpty() -> name
-                        !localName.isNullOrEmpty() -> localName
-                        else -> App.applicationContext.getString(R.string.callee_default_name)
-                    })
+                    // A participant with neither a contact name nor a cname shows the originator
+                    // name or the number of the call.
+                    this?.setRemoteName(resolveRemoteName(
+                        remoteParticipant.recipientContactName, remoteParticipant.cname))
                     // An empty photo string becomes null.
                     this?.setRemotePic(
                         remoteParticipant.recipientContactPhoto.takeIf { pic -> !pic.isNullOrEmpty() })
@@ -57,8 +73,7 @@
             // Only an explicit false lands here; a null permissionUtils goes on to the contacts
             // lookup.
             viewModel?.permissionUtils?.isReadContactsGranted() == false -> {
-                viewModel?.setRemoteName(
-                    callDetailInfo?.originatorName ?: callDetailInfo?.strRemotePartyNumber)
+                viewModel?.setRemoteName(resolveRemoteName())
                 finish()
             }
 
@@ -70,22 +85,16 @@
                     contact?.data?.firstOrNull()
                 }
 
-                // A contact whose display name is null takes the else branch and sets a null name.
-                if (displayName == null || displayName.displayName?.isEmpty() == true) {
-                    if (!callDetailInfo?.originatorName.isNullOrEmpty())
-                        viewModel?.setRemoteName(callDetailInfo?.originatorName)
-                    else callDetailInfo?.strRemotePartyNumber?.let { setRemoteName(it) }
-                } else {
+                // A contact without a display name is treated like a missing contact.
+                val contactName = displayName?.displayName
+                if (!contactName.isNullOrEmpty()) {
                     AppLog.d(
                         "ConnectedCallViewModel", "updateCallDetails contact display name : ${
-                            LoggingMaskUtil.maskText(
-                                displayName?.displayName ?: "",
-                                Logger.isDebugBuild()
-                            )
+                            LoggingMaskUtil.maskText(contactName, Logger.isDebugBuild())
                         }"
                     )
-                    setRemoteName(displayName?.displayName)
                 }
+                setRemoteName(resolveRemoteName(contactName))
                 finish()
             }
         }
